Tapping a face-editor tool runs one of three branches. Each repeats the same steps around the panel it builds: fetching the activity, checking for a missing or recycled bitmap, and committing the replacement into the container. Anyone changing how a panel is opened must make the same change three times, and a missed copy would make one tool behave differently from the others. Please rework the click handling so each shared step exists once and a branch contains only what is particular to its panel. Which panel opens, its inputs and when nothing happens must all stay the same.

The click handler begins with a when on action, and everything else sits inside its branches. Each branch reads the activity from owner.layoutOpener_inteface, enters a let on currentBitmap, tests isRecycled, prepares a fragment, and then runs a transaction that replaces the content of R.id.frame_add_frag. Only the preparation differs between the branches. The lookup, the two bitmap conditions and the transaction are the same in all three, apart from which fragment is passed to replace.

The cause is the order of nesting. Because the choice of tool is the outermost decision, every condition that applies to all tools has to be repeated below it. The commit has the same problem at the other end, since it lives inside the branch that built the fragment. Even the explanation of why commitAllowingStateLoss is used stands only in the magic branch, so someone reading the makeup or retouch branch finds the bare call with no reason beside it.

That matters because these are rules about opening a panel, not about one particular panel. If the bitmap condition gains a further check, or the transaction gains an animation, the author has to find three places and keep them in step. Forgetting one still compiles, and the result is a tool that reacts differently from its neighbours. Nothing is wrong for the user today as far as I can tell from this code; the weakness is how easily the three copies can drift apart.

I turn the nesting inside out. The activity is read first, the let on currentBitmap and the isRecycled test come next, and only then does the when choose a tool. The when becomes an expression whose value is the prepared fragment, held in a local called panel, and a single transaction after it replaces the container's content with that panel. A branch then starts with constructing its fragment and ends by naming it: item.colorFragment for magic, item.photoFragment for makeup and the local frag for retouch.

The obvious alternative is a private function per panel, or one private function for the commit. A per-panel function would need the activity, the bitmap, or both handed to it, which means spelling out the activity's type in a signature when the handler currently gets by with inference. A commit helper alone would leave the lookup and the bitmap checks in triplicate. Reordering the nesting removes all three kinds of repetition without any new function or import. It also happens to leave the panel-building statements at the depth they already have, so they need not be touched at all.

Take action 1 with a usable bitmap. At present the first branch is skipped, the makeup branch fetches the activity, passes both conditions, stores a MakeupBottomSheet in photoFragment, fills it and commits a replace with item.photoFragment. Under the new order the activity is fetched and the conditions pass before the tool is chosen; the makeup branch stores and fills the same kind of fragment, panel refers to it, and the shared transaction commits it. The container receives a makeup panel either way, through one replace and one commitAllowingStateLoss.

Now take action 0 with a recycled bitmap. Today the magic branch is entered, isRecycled is true, and the body is skipped, so colorFragment is not assigned and no transaction begins. With the new order the same test fails before the when is even reached, with the same outcome: the field keeps whatever it held and the container is left alone. A null currentBitmap ends the same way, because the let never runs. An action such as 7 still falls to else and opens retouch, just as the 2 passed for the retouch icon in FaceEditFragment does.

The type of panel deserves a moment. The three branches yield three different classes, so the compiler settles on a common supertype. Each of those values is already accepted by replace as a fragment, so what they share is probably the library's Fragment class, and the shared replace call should accept it with no annotation. I prefer leaving it inferred to adding an import just to state it.

Ordering within a tap is the other thing to protect. The makeup and retouch inputs have to be in place before the commit, and magicOpation has to be set on the magic panel before it is attached. Since the value of a branch is its last expression, every assignment in it finishes before the transaction begins. The commit also stays asynchronous with respect to onClick, because the same call is used.

The comments have to follow. The heading describes each branch as reaching the activity, checking the bitmap and committing, which stops being true, so it should describe one check, a branch that builds, and one shared transaction. The class description gains a sentence on the same division, which tells whoever adds another tool where its code belongs. The remark about state loss moves to the single commit, where it covers every panel.

A test should pin down the behaviour rather than the shape. For actions 0, 1 and 2 with a live bitmap, run the pending transactions and check the class of the fragment in R.id.frame_add_frag, plus that colorFragment or photoFragment is the very instance attached. For a null and for a recycled bitmap, check with each action that the container and both fields are unchanged. One further case with an unlisted action value would guard the else branch. The constructor and its two arguments stay as they are, so the three click listeners set in FaceEditFragment need no change.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three face-editing panels when a tool is tapped, replacing the fragment in the
- * activity's container. Every branch reaches the activity through the owner's
- * layoutOpener_inteface. Each branch does nothing when the activity has no current bitmap or that
- * bitmap is recycled. Otherwise it hands the new fragment its inputs and commits the replacement.
+ * activity's container. A tap reaches the activity through the owner's layoutOpener_inteface and
+ * does nothing when the activity has no current bitmap or that bitmap is recycled. Otherwise the
+ * branch for the action builds its panel and hands it its inputs, and one shared transaction puts
+ * that panel in the container.
  */
 package app.editor
 
@@ -13,16 +14,17 @@
 
 /**
  * Routes face-editor tool taps. Action 0 opens the magic tools, 1 the makeup panel and any other
- * value retouch, each into R.id.frame_add_frag.
+ * value retouch, each into R.id.frame_add_frag. The branches of onClick only build and fill a
+ * panel; the bitmap check before them and the transaction after them serve all three.
  */
 class EditToolClickListener
     (private val owner: FaceEditFragment, private val action: Int) : View.OnClickListener {
     override fun onClick(it: View) {
-        when (action) {
-            0 -> {
-                val item = owner.layoutOpener_inteface.activity
-                item.currentBitmap?.let { bitmap ->
-                    if (!bitmap.isRecycled) {
+        val item = owner.layoutOpener_inteface.activity
+        item.currentBitmap?.let { bitmap ->
+            if (!bitmap.isRecycled) {
+                val panel = when (action) {
+                    0 -> {
                         // The panel is stored on the activity in colorFragment, replacing any
                         // earlier instance held there, before it is attached.
                         item.colorFragment = MagicBottomSheetFragment().apply {
@@ -32,22 +34,10 @@
                         }
                         // The magic panel reaches the activity through the activity's click handler.
                         item.colorFragment.magicOpation = item.itemClickHandler
-                        item.supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.frame_add_frag, item.colorFragment)
-                            // commitAllowingStateLoss lets the replace run even after the activity
-                            // has saved its state, and the change is then lost if that state is
-                            // restored. The transaction runs asynchronously, after onClick
-                            // returns.
-                            commitAllowingStateLoss()
-                        }
+                        item.colorFragment
                     }
-                }
-            }
 
-            1 -> {
-                val item = owner.layoutOpener_inteface.activity
-                item.currentBitmap?.let { bitmap ->
-                    if (!bitmap.isRecycled) {
+                    1 -> {
                         item.photoFragment = MakeupBottomSheet().apply {
                             arguments = Bundle().apply { putString("param", "") }
                         }
@@ -64,18 +54,10 @@
                             frag.photoView = photoView
                             frag.showBottomBar = true
                         }
-                        item.supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.frame_add_frag, item.photoFragment)
-                            commitAllowingStateLoss()
-                        }
+                        item.photoFragment
                     }
-                }
-            }
 
-            else -> {
-                val item = owner.layoutOpener_inteface.activity
-                item.currentBitmap?.let { bitmap ->
-                    if (!bitmap.isRecycled) {
+                    else -> {
                         // Unlike the other two panels, the retouch fragment is not kept in a field
                         // on the activity; only the fragment manager holds it.
                         val frag = RetouchFragment().apply {
@@ -90,11 +72,15 @@
                         frag.buttonsVisible = true
                         // The same bitmap object is passed as both bitmap and originalBitmap.
                         frag.originalBitmap = bitmap
-                        item.supportFragmentManager.beginTransaction().apply {
-                            replace(R.id.frame_add_frag, frag)
-                            commitAllowingStateLoss()
-                        }
+                        frag
                     }
+                }
+                item.supportFragmentManager.beginTransaction().apply {
+                    replace(R.id.frame_add_frag, panel)
+                    // commitAllowingStateLoss lets the replace run even after the activity has
+                    // saved its state, and the change is then lost if that state is restored.
+                    // The transaction runs asynchronously, after onClick returns.
+                    commitAllowingStateLoss()
                 }
             }
         }
